`WebView.snapshot` always produces a bitmap at full pixel size. With `hasOutRange` set, the whole page is allocated at once, so a long page can need tens of megabytes, and a caller who only wants a small preview has to survive that allocation before shrinking anything. Let callers optionally give a byte limit for the snapshot. The picture should then keep its content and proportions but come out small enough to fit, and whole-page captures should never allocate the full-size bitmap first. This should work for both web view types and for visible-area captures. Calls without a limit must behave as they do today.

`snapshot` has two modes for each of the two web view types it handles. With `hasOutRange`, it creates an `RGB_565` bitmap that is `measuredWidth` wide and `contentHeight * scale` high, then draws the page into it. Without `hasOutRange`, it copies the drawing cache or, when the X5 extension is present, lets `snapshotVisible` draw into a bitmap of the view's measured size. In every mode the output dimensions come straight from the view, and the caller has no influence on them.

The whole-page mode is where this hurts. Take a view 1080 pixels wide whose `contentHeight` is 8000 at a `scale` of 2.5. The page is 20000 pixels high, and at two bytes per pixel `Bitmap.createBitmap` asks for 43,200,000 bytes. The cost grows with the length of the page, which the app usually does not control, and on a device with little free memory that request can fail with an `OutOfMemoryError`.

The obvious alternative is to take the snapshot as now and reduce the result afterwards. That makes the final bitmap smaller, but it leaves the peak untouched, because the 43,200,000 bytes must exist before any reduction starts. The size therefore has to be decided before the allocation. The drawing calls already take a `Canvas`, so I can allocate a reduced bitmap and scale its canvas, and the page is then drawn directly at the smaller size.

I add an optional `targetSize` in bytes to `snapshot`, with 0 as the default, and any value of 0 or less means no limit. Kotlin callers that pass only `hasOutRange` compile unchanged. A default argument alone would replace the one-flag method seen from Java, so I also put `@JvmOverloads` on the function, which keeps that signature available.

The arithmetic sits in one small helper, `fitSide`. It returns the side unchanged when there is no limit or when the byte count already fits. Otherwise it multiplies the side by the square root of `targetSize` divided by the byte count. The square root is right because both sides shrink by the same factor, so the byte count falls by that factor squared. The result is truncated rather than rounded, which keeps the product of the two sides under the limit. The byte count is computed as a `Long`, since width times height times two can overflow an `Int` on an extreme page.

With the page above and a `targetSize` of 8,000,000, the factor is about 0.4303. The sides become 464 and 8606, and the bitmap takes 7,986,368 bytes, where the present code allocates 1080 by 20000 whatever the caller wants. The canvas is scaled by the actual ratio of each side, 464 to 1080 and 8606 to 20000, so the drawing fills the bitmap exactly even though truncation has moved the proportions by a fraction of a pixel. If the same call leaves out `targetSize`, the sides stay 1080 and 20000, and the canvas scale is 1 in both directions, which has no effect.

The drawing cache needs its own path, because there the platform produces the bitmap and I cannot choose its size in advance. Its pixel format is not necessarily `RGB_565` either, so I use the cache's own `byteCount` instead of assuming two bytes per pixel. A 1080 by 1920 cache at four bytes per pixel is 8,294,400 bytes, and with a limit of 8,000,000 the copy becomes 1060 by 1885, or 7,992,400 bytes. Here only the copy is limited, not the cache, but the cache is bounded by the view and not by the page length. Both web view types repeat the same enable, copy and disable sequence, so I move it into one `View` extension instead of writing the size logic twice.

Two edge cases deserve care. A very small limit could truncate a side to zero, which `Bitmap.createBitmap` rejects, so a reduced side is never less than one pixel. In that extreme the limit can be missed: a `targetSize` of 1 on the example page gives 1 by 3 pixels, which is 6 bytes. I accept that and state the one-pixel floor in the documentation. The other case is a view that has not been laid out and measures 0. Its byte count is 0, so the sides stay as they are and `createBitmap` throws as it does now, before any division by the width.

The branch with the X5 extension goes through the same helper as the whole-page captures, so `snapshotVisible` receives a scaled canvas. It probably respects the canvas matrix as ordinary drawing does, but that still has to be checked on a device that has the extension. The comment saying that this bitmap has the size of the view also needs to mention the limit.

Tests should pin down that omitting `targetSize`, passing 0 and passing a limit larger than the capture all give the full dimensions. With a limit in force, they should check the 464 by 8606 result for the long page and that content from the bottom of the page lands at the bottom of the bitmap, since an unscaled canvas would crop the page instead of shrinking it. A drawing-cache case should confirm that the copy fits the limit and that the cache is disabled again afterwards.

@@ -8,10 +8,18 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.view.View
 import com.syvonix.lib.applet.webview.WebView
 import java.io.File
+import kotlin.math.sqrt
 
-fun WebView.snapshot(hasOutRange: Boolean): Bitmap? {
+/**
+ * Captures the whole page when [hasOutRange] is true, otherwise only the visible area. A positive
+ * [targetSize] reduces the picture proportionally to fit that many bytes, though no side goes below
+ * one pixel. With 0 or less the picture keeps its full size.
+ */
+@JvmOverloads
+fun WebView.snapshot(hasOutRange: Boolean, targetSize: Int = 0): Bitmap? {
     var bitmap: Bitmap? = null
     // The result stays null when getWebView() returns neither of the handled web view types.
     val webView = this.webView
@@ -20,42 +28,70 @@
             if (hasOutRange) {
                 // contentHeight times scale gives the page height in pixels, so the bitmap covers
                 // the whole scrolled content rather than only the visible area.
-                bitmap = Bitmap.createBitmap(webView.measuredWidth,
+                bitmap = drawToBitmap(webView.measuredWidth,
                     (webView.contentHeight * webView.scale).toInt(),
-                    Bitmap.Config.RGB_565)
-                webView.draw(Canvas(bitmap))
+                    targetSize) { webView.draw(it) }
             } else {
                 // Without hasOutRange, the visible area is copied from the drawing cache, which is
                 // enabled only for the duration of the copy.
-                webView.isDrawingCacheEnabled = true
-                bitmap = Bitmap.createBitmap(webView.drawingCache)
-                webView.isDrawingCacheEnabled = false
+                bitmap = webView.copyDrawingCache(targetSize)
             }
         }
         is com.tencent.smtt.sdk.WebView -> {
             if (hasOutRange) {
-                bitmap = Bitmap.createBitmap(webView.measuredWidth,
+                bitmap = drawToBitmap(webView.measuredWidth,
                     (webView.contentHeight * webView.scale).toInt(),
-                    Bitmap.Config.RGB_565)
-                webView.capturePicture().draw(Canvas(bitmap))
+                    targetSize) { webView.capturePicture().draw(it) }
             } else {
                 // Without the X5 extension the drawing cache is used. With it, the extension draws
-                // the visible region into a bitmap the size of the view.
+                // the visible region into a bitmap the size of the view, or smaller to fit targetSize.
                 val ex = webView.x5WebViewExtension
                 if (ex == null) {
-                    webView.isDrawingCacheEnabled = true
-                    bitmap = Bitmap.createBitmap(webView.drawingCache)
-                    webView.isDrawingCacheEnabled = false
+                    bitmap = webView.copyDrawingCache(targetSize)
                 } else {
-                    bitmap = Bitmap.createBitmap(webView.measuredWidth, webView.measuredHeight,
-                            Bitmap.Config.RGB_565)
-                    ex.snapshotVisible(Canvas(bitmap), false, false, false, false)
+                    bitmap = drawToBitmap(webView.measuredWidth, webView.measuredHeight,
+                            targetSize) { ex.snapshotVisible(it, false, false, false, false) }
                 }
             }
         }
     }
 
     return bitmap
+}
+
+private fun drawToBitmap(width: Int, height: Int, targetSize: Int, draw: (Canvas) -> Unit): Bitmap {
+    // The size is settled before the allocation, so the full-size bitmap never has to fit in
+    // memory. RGB_565 takes two bytes per pixel.
+    val byteCount = 2L * width * height
+    val bitmap = Bitmap.createBitmap(fitSide(width, byteCount, targetSize),
+        fitSide(height, byteCount, targetSize),
+        Bitmap.Config.RGB_565)
+    val canvas = Canvas(bitmap)
+    canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+    draw(canvas)
+    return bitmap
+}
+
+private fun View.copyDrawingCache(targetSize: Int): Bitmap {
+    isDrawingCacheEnabled = true
+    val cache = drawingCache
+    val width = fitSide(cache.width, cache.byteCount.toLong(), targetSize)
+    val height = fitSide(cache.height, cache.byteCount.toLong(), targetSize)
+    val copy = if (width == cache.width && height == cache.height) {
+        Bitmap.createBitmap(cache)
+    } else {
+        Bitmap.createScaledBitmap(cache, width, height, true)
+    }
+    isDrawingCacheEnabled = false
+    return copy
+}
+
+private fun fitSide(side: Int, byteCount: Long, targetSize: Int): Int {
+    if (targetSize <= 0 || byteCount <= targetSize) {
+        return side
+    }
+    // Both sides shrink by the same factor, so the byte count drops by that factor squared.
+    return maxOf((side * sqrt(targetSize.toDouble() / byteCount)).toInt(), 1)
 }
 
 fun decodeFile(file: File?, options: BitmapFactory.Options?): Bitmap? {
